The `run()` method of `SubmitCoroutine` is hard to follow. Building the request, including the timeout choice, and the nested null checks for the `onSuccess` action sit inline in the same `try` block that decides what happens after a submit. The log tag `"JGOFormSubmitter"` is also repeated as a literal in each outcome's log call. Please simplify this so that `run()` reads as a sequence of outcomes and the tag is defined once. Behaviour must stay the same: timeouts, request fields, log output, the order of steps, the queued success action, and the handling of network errors and cancellation.

The `try` block in `run()` works at two levels at once. It controls the flow of a submission, from clearing the loading state to reacting to network errors and cancellation, and it also spells out low-level detail. It opens with the timeout choice and a five-argument call to `context.networkQueue.submit`, and it ends with two nested null checks around `context.actionQueue.enqueue`. A reader who only wants to know what follows a successful submit has to read through both.

The second weakness is plain repetition. The string `"JGOFormSubmitter"` is typed out in three `logger.log` calls: with `SubmitSuccessLog`, with `SubmitRequestFailedLog` and with `CancelledLog`. All three describe outcomes of the same operation, so their tags should never differ. Today nothing but careful typing keeps them equal, and a misspelling in one of them would compile without complaint.

I move the request into a private `sendRequest()` that returns the `JGOSubmitModel`. The timeout belongs there, because its only use is as an argument of that call. The comment that explains the override and the unit moves with it. The function has to be `suspend`, since it waits for the network queue, and its declared return type gives the compiler the same expected type that the annotated `model` variable gives now. It is still called from inside the `try`, so a `JGONetworkError` or a `CancellationException` thrown during the submit reaches the same `catch` clauses as before.

The success action moves into `enqueueSuccessAction(model)`. In a function of its own, the two null checks become `?: return`, and the body loses two levels of nesting. I could use the same early returns directly in `run()`, because the action is the last thing the `try` block does. That would be fragile, though: any step added after it later would be skipped silently whenever a form has no `onSuccess`. A return that only leaves the helper does not have that problem.

I also make `enqueueSuccessAction` a `suspend` function. The calls to `parse` and `enqueue` run inside the suspending `run()` today, so either of them may suspend, and I would have to check their declarations to be sure. Keeping the modifier is correct in both cases and costs nothing that matters here. If neither call suspends, the modifier can be dropped later.

For the tag I add a private constant, `LOG_TAG`, in a companion object. A wrapper function around `logger.log` would remove a little more text, but it would need a parameter type that covers `SubmitSuccessLog`, `SubmitRequestFailedLog` and `CancelledLog`, and it would also hide the `null` second argument. The constant solves the actual problem, which is the repeated literal, and leaves the three calls recognisable.

The three calls to `context.loading.clear()` look like another candidate, and a `finally` around the request is the obvious idea. I leave them alone, because that would not be a pure refactor. At present the loading state is cleared after a returned model, after a `JGONetworkError` and after a `CancellationException`, but these handlers do nothing for any other exception type. A `finally` would clear it for those as well. The two `catch` clauses also cover steps after the request, such as `updateVariablesFromResponse`, so a `finally` around the request alone would not replace their calls either. Changing when loading is cleared is a separate decision.

An example for the timeout: with `overrideTimeout` null and `submitTimeout` at 30, the present code passes a timeout of 30 seconds to the queue, and `sendRequest()` evaluates the same expression and passes 30 seconds too. With an override of 5 seconds, both versions pass 5 seconds, and the value of `submitTimeout` is not read in either, because the right side of the elvis operator is only evaluated when the override is null.

An example for the success action: suppose `onSuccess` parses to a `ShowMessageAction` and the response message is "Saved". Now and afterwards, `defaultTitle` becomes "Saved" before the action is enqueued with `onSuccess.actionType`. If `model.data` is null, `defaultTitle` is set to null in both versions. If `onSuccess` is null, the parser is not called and nothing is enqueued. If the parser returns null, nothing is enqueued either. An action of any other type is enqueued without its title being touched.

The order of steps needs the most care. The request must finish before `context.loading.clear()` runs, and the success action must still come after the login event is dispatched. Each helper is called at exactly the point where its body stands now, so both hold. An exception thrown while parsing or enqueuing still leaves through the same `try`, and the cancellation branch still ends with `throw e`. The constructor and the signature of `run()` do not change, so code that creates and runs this class needs no adjustment.

Tests should pin behaviour rather than structure. Useful cases are the timeout with and without an override, a success with no `onSuccess`, a success whose action does not parse, and a `ShowMessageAction` with and without response data. For the failure side, a test should check that a `JGONetworkError` clears loading and logs under the tag `"JGOFormSubmitter"`, and that a cancellation does the same and is then rethrown. All of these should pass both before and after the change, which is the best evidence that this is only a refactor.

@@ -31,16 +31,7 @@
     suspend fun run() {
         val logger = formSubmitter.logger
         try {
-            // An explicit override wins; otherwise submitTimeout is read as seconds, so 30 becomes
-            // 30 seconds.
-            val timeout = overrideTimeout ?: sbBox.submitTimeout.currentValue().toDuration(DurationUnit.SECONDS)
-            val model: JGOSubmitModel = context.networkQueue.submit(
-                formData = postData,
-                timeout = timeout,
-                url = sbBox.submitUrl.currentValue(),
-                formId = sbBox.formIdAttr.currentValue(),
-                pin = pin
-            )
+            val model = sendRequest()
             // Loading is cleared before branching, so both the failure path and the success path
             // start with it gone.
             context.loading.clear()
@@ -56,7 +47,7 @@
                 )
                 return
             }
-            logger.log("JGOFormSubmitter", null, SubmitSuccessLog(submitActionData))
+            logger.log(LOG_TAG, null, SubmitSuccessLog(submitActionData))
 
             formSubmitter.updateVariablesFromResponse(model, context)
 
@@ -71,25 +62,10 @@
                 context.session.loginEvents.dispatch(Unit)
             }
 
-            // Proceed to success
-            val onSuccess = submitActionData.onSuccess
-            if (onSuccess != null) {
-                val action = context.actionParser.parse(onSuccess)
-                if (action != null) {
-                    // A message action takes the server's message as its default title, which is
-                    // null when the response has no data.
-                    if (action is ShowMessageAction) {
-                        action.defaultTitle = model.data?.message
-                    }
-                    context.actionQueue.enqueue(
-                        actionType = onSuccess.actionType,
-                        action = action
-                    )
-                }
-            }
+            enqueueSuccessAction(model)
         } catch (e: JGONetworkError) {
             context.loading.clear()
-            logger.log("JGOFormSubmitter", null, SubmitRequestFailedLog(e, submitActionData))
+            logger.log(LOG_TAG, null, SubmitRequestFailedLog(e, submitActionData))
             context.report.log(
                 JGOReportEventType.DEBUG_FORM,
                 "form submit failed > ${e.statusCode ?: "no_error_reported"}"
@@ -102,8 +78,41 @@
             // Rethrowing after cleanup lets the coroutine's cancellation propagate; Kotlin's
             // cancellation exception is this Java type.
             context.loading.clear()
-            logger.log("JGOFormSubmitter", null, CancelledLog)
+            logger.log(LOG_TAG, null, CancelledLog)
             throw e
         }
     }
+
+    private suspend fun sendRequest(): JGOSubmitModel {
+        // An explicit override wins; otherwise submitTimeout is read as seconds, so 30 becomes
+        // 30 seconds.
+        val timeout = overrideTimeout ?: sbBox.submitTimeout.currentValue().toDuration(DurationUnit.SECONDS)
+        return context.networkQueue.submit(
+            formData = postData,
+            timeout = timeout,
+            url = sbBox.submitUrl.currentValue(),
+            formId = sbBox.formIdAttr.currentValue(),
+            pin = pin
+        )
+    }
+
+    private suspend fun enqueueSuccessAction(model: JGOSubmitModel) {
+        // Nothing is queued when onSuccess is missing or does not parse to an action.
+        val onSuccess = submitActionData.onSuccess ?: return
+        val action = context.actionParser.parse(onSuccess) ?: return
+
+        // A message action takes the server's message as its default title, which is null when the
+        // response has no data.
+        if (action is ShowMessageAction) {
+            action.defaultTitle = model.data?.message
+        }
+        context.actionQueue.enqueue(
+            actionType = onSuccess.actionType,
+            action = action
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "JGOFormSubmitter"
+    }
 }
